The about-screen tests only ever accept the call confirmation. Nothing checks what happens when the user declines it. A regression there would go unnoticed: declining could still ask for the call grant, or could place the call when the grant is already held. Both are silent, unwanted actions.

I want the suite to cover declining, both with and without the grant. Declining must close the confirmation, ask for no permission and start nothing. The coverage summary at the top of the file should list the new case alongside the others.

The call-button test today runs the same three steps twice. It taps `take_phone`, presses `BUTTON_POSITIVE` on the latest alert dialog, then idles the main looper so any posted permission request or call start is recorded. The first pass runs without the grant. It checks that `CALL_PHONE` was requested and that the next started intent is not `ACTION_CALL`. After the grant it repeats the steps and expects `ACTION_CALL` with `tel:0000-0000000`. The negative answer is never pressed anywhere in the file, so the decline path has no coverage at all.

That gap matters because the permission gate and the call both sit behind the confirmation. If the decline handler fell through to the same code as confirm, no current test would fail. The user would see a permission prompt, or a call placed, after saying no.

I could copy the three-step sequence a third and fourth time with a different button constant. Four near-copies of a sequence that has to be exactly right is worse than one. I'll pull it into a private helper, `tapCallAndAnswer(int button)`, next to the `@Before` method. The existing test will use it with `DialogInterface.BUTTON_POSITIVE` and the new one with `BUTTON_NEGATIVE`. The helper returns the confirmation it answered, so a test can check that the dialog closed. It does the tap, reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper, in the same order the test does now. The existing assertions keep their exact meaning.

The return type needs `android.app.AlertDialog`. That is what `getLatestAlertDialog` hands back, and the file already relies on the call confirmation being one, so the only new import is that class.

The existing comment that explains the idle ("idle runs the work posted to the main thread…") moves into the helper's doc comment, where the idle now happens. Left in the test body, it would describe a line that no longer sits there. The comment that says "the same tap and confirm sequence is repeated" stays true, since the second call passes the positive button again.

The new test first dismisses the update dialog, as the call test does, so the confirmation is the dialog that gets answered. It declines once without the grant and checks three things. The confirmation is no longer showing. `getLastRequestedPermission()` is still null. `getNextStartedActivity()` is null. The null-request check is the sharp one. In the positive case the request is `{CALL_PHONE}` and the started intent is some non-call intent. In the decline case both must be null, so a decline handler that wrongly reaches the gate fails at once.

The second half grants `CALL_PHONE` to the application and declines again. Here the risk is the other branch, a decline that places the call because the grant is present. Checking only the first half would miss that. The test asserts that the second confirmation also closes and that still nothing is started.

Two examples show the difference. Without the grant, pressing positive leaves the last request equal to `{CALL_PHONE}`, and pressing negative leaves it null with no started intent. With the grant, pressing positive starts `ACTION_CALL` on `tel:0000-0000000`, and pressing negative starts nothing.

On edge cases, `getNextStartedActivity` consumes the queue. Nothing is expected to be started before the first decline, so a null read there means nothing happened, not that an earlier intent was taken. The launch in `@Before` probably starts no activity, since the existing call test already treats its first started intent as the one caused by the tap. Between the two decline halves nothing should be queued, so the second null check is just as direct. The helper also relies on the confirmation having a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal.

Finally, the header comment lists what the suite covers. I'll extend it to name declining the call, so the summary matches the tests. No existing check is dropped or loosened. The positive-path assertions stay word for word, and only the steps that lead to them go through the helper.

@@ -3,11 +3,13 @@
  * screen with Config.PKID set, waits for the newer-version label, taps the update row and keeps
  * the resulting dialog in update. Every test starts from that dialog. The tests cover confirming
  * the download and the install intent, choosing later and opening the version history page, the
- * call button's permission gate, and a download with no network.
+ * call button's permission gate, declining the call with and without the grant, and a download
+ * with no network.
  */
 package com.miletra.citybaobase.setting.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +76,19 @@
                 ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
     }
 
+    /**
+     * Taps the call button and answers its confirmation with the given button. It then idles the
+     * main looper, which runs the work posted to the main thread, so the permission request or the
+     * call start is recorded before the checks. Returns the confirmation that was answered.
+     */
+    private AlertDialog tapCallAndAnswer(int button) {
+        a.findViewById(R.id.take_phone).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @Test
     public void updateIsDownloadedAndInstalled() throws Exception {
         // Confirming starts the download, and the install intent appears only when the download
@@ -120,11 +135,7 @@
         // The update dialog is dismissed first so the call confirmation is the dialog acted on
         // next.
         update.dismiss();
-        a.findViewById(R.id.take_phone).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs the work posted to the main thread, so the permission request or the call
-        // start is recorded before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCallAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
         // Without the grant, the next started intent is not a call.
@@ -132,12 +143,28 @@
 
         // The grant goes to the application, and the same tap and confirm sequence is repeated.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        a.findViewById(R.id.take_phone).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCallAndAnswer(DialogInterface.BUTTON_POSITIVE);
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0000-0000000", call.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallAsksNothingAndCallsNobody() {
+        // As in the call test, the update dialog is dismissed first so the call confirmation is
+        // the dialog answered.
+        update.dismiss();
+        AlertDialog confirm = tapCallAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Declining is no reason to ask for the grant, and nothing is started.
+        assertEquals(null, shadowOf(a).getLastRequestedPermission());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // With the grant already in place, declining still places no call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        confirm = tapCallAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
